In the head-to-head list, every subtitle row is laid out with zero margins, so a subtitle that opens a new section sits tight against the last row of the section before it. There is no way to ask for a gap.

Let whoever creates the subtitle delegate choose a spacing in dp above such subtitles. The first row of the list, and a subtitle directly below another subtitle, should get no gap. A recycled row must not keep or pass on another row's spacing. Without a chosen spacing, the margins stay at zero.

Today `bind` calls `params.setMargins(0, 0, 0, 0)` and assigns that same `params` object to `titleContainer`. The zeros are hard-coded and the constructor takes no arguments, so a caller has no say in the spacing. Nothing in the binding path looks at the neighbouring rows either: `onBindViewHolder` casts the holder and passes it only the item at `position`. A subtitle that opens a second section is therefore treated exactly like the one at the top of the list.

The obvious shortcut is to put a non-zero top margin into the existing `setMargins` call, but that fails because of how `params` is shared. It is one instance on the delegate, and every holder's container points at it. As long as all rows want zeros, the sharing does no harm. Once two rows want different margins, the last bind decides for all of them, and rows that are already bound pick up the wrong value at their next layout pass. So each holder needs its own layout parameters before any per-row spacing can work.

I give each holder a `containerParams` object, built once from the width and height of `params`. Creating a fresh object on every bind would also be correct, but it allocates during scrolling for no gain. I keep the type `RelativeLayout.LayoutParams`, because the container's parent probably expects it. `params` stays public with its current size, since other code may read it, but its role narrows to supplying the size for new holders. Changing it no longer affects holders that already exist, and its comment has to say so.

The decision about the gap belongs in `onBindViewHolder`, because only there are the list, the position and the holder all at hand. The rule is that the position is greater than 0 and the item just above is not a `TitleHeaderRow`. The first half of the check also protects the lookup at `position - 1`. Two subtitles in a row read as one heading block, so a gap between them would look like a missing section. The holder only receives the resulting yes or no and converts it to a margin.

Take a list of subtitle, match, match, subtitle, with a spacing of 12 dp on a screen of density 3. Under the present lines, the subtitles at positions 0 and 3 both get a top margin of 0. Under the new lines, position 0 still gets 0 and position 3 gets 36 pixels. If I had written 36 into the shared object instead, the row at position 0 would have moved down as well. On a density of 2.625 the product is 31.5, and `roundToInt` makes it 32.

I take the spacing in dp rather than pixels, so that the caller needs no `Context` to create the delegate; the holder already has one for the background colour. The constructor parameter defaults to 0. `HeadToHeadAdapterFactory` creates the delegate with no arguments, so that call still compiles and its rows keep zero margins. The gap is a margin, so it lies outside the container and is not painted with the container's black background.

Recycling needs care. The margin has to be written on every bind, including the zero case, otherwise a holder reused from position 3 at position 0 would keep its 36 pixels. It also has to be written before `bind` assigns the layout parameters, because that assignment is what requests a new layout. One limit remains: if rows are inserted or removed directly above a subtitle and the adapter does not rebind it, its gap is stale until the next bind. Whether the adapter ever updates the list that way still has to be checked.

A test should bind subtitles at the first position, after a match row and after another subtitle, and check for a top margin of 0, the converted spacing and 0. It should also bind two holders with different outcomes and confirm that the first keeps its margin, then rebind a spaced holder at position 0 and expect 0. A last case should build the delegate without arguments and find zero margins everywhere.

@@ -1,9 +1,10 @@
 /*
  * Renders TitleHeaderRow items as header rows with a black background, inflated from
- * cardview_header_title_row. The holder is an inner class so that each bind can reach the
- * delegate's params object, which it resets to zero margins and assigns as the container's layout
- * parameters. The title text comes from item.getTitle(), and the container and title views are
- * looked up once when the holder is built.
+ * cardview_header_title_row. The holder is an inner class so that it can reach the delegate's
+ * params object, from which it takes the container's size, and the delegate's section spacing.
+ * Each holder has layout parameters of its own, and their top margin is set again on every bind.
+ * The title text comes from item.getTitle(), and the container and title views are looked up once
+ * when the holder is built.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate
 
@@ -22,10 +23,18 @@
 
 import perform.goal.android.ui.main.GoalTextView
 
-class HeadToHeadSubtitleDelegate : AdapterDelegate<List<DisplayableItem>?>() {
+import kotlin.math.roundToInt
+
+/**
+ * @param sectionSpacingDp gap in dp above each title that follows a row of another type; the first
+ * row of the list and a title directly below another title get no gap.
+ */
+class HeadToHeadSubtitleDelegate(
+    private val sectionSpacingDp: Int = 0
+) : AdapterDelegate<List<DisplayableItem>?>() {
     /**
-     * One LayoutParams instance, full width and wrapping height, is shared by every holder this
-     * delegate creates, so a change made during one bind is seen by all of them.
+     * Full width and wrapping height: the size that every new holder copies into its own layout
+     * parameters. A later change here does not reach holders that already exist.
      */
     val params = RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -41,17 +50,34 @@
     }
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
-        (holder as TitleHeaderViewHolder).bind(items[position] as TitleHeaderRow)
+        val titleHolder = holder as TitleHeaderViewHolder
+        titleHolder.setSectionGap(opensNextSection(items, position))
+        titleHolder.bind(items[position] as TitleHeaderRow)
+    }
+
+    /** True when the row directly above exists and is not itself a title. */
+    private fun opensNextSection(items: List<DisplayableItem>, position: Int): Boolean {
+        return position > 0 && items[position - 1] !is TitleHeaderRow
     }
 
     private inner class TitleHeaderViewHolder(parent: ViewGroup) : BaseViewHolder<TitleHeaderRow>(parent, R.layout.cardview_header_title_row) {
         private lateinit var titleContainer: LinearLayout
         private lateinit var title: GoalTextView
+        private val containerParams = RelativeLayout.LayoutParams(params.width, params.height)
+
+        /**
+         * Must be called before bind, which hands the parameters to the container. The margin is
+         * written in both cases, so a recycled holder does not keep the gap of its previous row.
+         */
+        fun setSectionGap(hasGap: Boolean) {
+            val density = context.resources.displayMetrics.density
+            val topMargin = if (hasGap) (sectionSpacingDp * density).roundToInt() else 0
+            containerParams.setMargins(0, topMargin, 0, 0)
+        }
 
         override fun bind(item: TitleHeaderRow) {
-            params.setMargins(0, 0, 0, 0)
             titleContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-            titleContainer.layoutParams = params
+            titleContainer.layoutParams = containerParams
             title.text = item.getTitle()
         }
 
